Some values make the display helpers for the video list fail or show nonsense. A file size of 1024 TB or more has no unit left, so the size formatter throws instead of returning text. A negative duration, which media metadata may report when the length is unknown, turns into strings like "-1:-5". A rename dialog handed a text field that already sits in another layout only fails when it is shown, with a generic message. A menu anchor that has not been laid out yet gets a popup pushed off to the left. Each case should give a sensible result or a clear, early error.

The size formatter takes the truncated base-1024 logarithm of the size and uses it both as the divisor exponent and as an index into an inline table of five units, "B" through "TB". Nothing limits that index. A long holds values up to about 8 exabytes, and any size from 1024^5 upward gives an index of 5 or more. For Long.MAX_VALUE the ratio log10(size)/log10(1024) is about 6.3, so the index is 6 and the array lookup throws ArrayIndexOutOfBoundsException. A 2 PB value, 2,251,799,813,685,248 bytes, gives a ratio of about 5.1 and fails the same way. A list adapter, several activities and a folder properties dialog feed stored sizes straight into this method, so one bad or summed value takes down a row bind or a dialog.

One option is to add "PB" and "EB" to the table. That would reach every long, since the index never goes above 6, and it leaves sizes that already format today unchanged. Clamping is simpler. I move the units into a private constant so the limit can be read from its length, and I cap the index at the last entry. Then everything at 1024 TB and above stays in TB. Long.MAX_VALUE becomes 2^63 / 2^40 = 2^23, printed as "8,388,608 TB", and 2 PB becomes "2,048 TB". For every size that works now, the index is already below five, so the clamp never fires and the output is identical. The existing expectations of "0" for -5 and "1,023.9 KB" for 1048500 still hold. The javadoc gets a sentence saying that large sizes stay in TB.

The duration formatter relies on % and /, and in Java the remainder keeps the sign of the dividend. For -65000 the method computes minutes as -65000, seconds as -65000 % 60000 / 1000 = -5, then minutes as -1 and hours as 0. The result is "%02d:%02d" applied to -1 and -5, which gives "-1:-5". For -5000 the result is "00:-5". These strings show up in the player's total-time label and in list rows. A negative duration has no meaning as a length, so it should render like an empty one.

I return "00:00" for any negative input before doing any arithmetic. I considered a placeholder such as "--:--", but the zero form already exists for durations under one second, for example 999 gives "00:00", so it fits what the screens show today. Non-negative inputs go through the unchanged path, so 3,725,000 still gives "01:02:05" and 65,000 still gives "01:05". The javadoc now describes the negative case, and a short comment explains why the early return exists, since the sign behaviour of % is easy to overlook.

The rename dialog builder passes the caller's EditText to setView. The dialog only installs that view when it is first shown. If the field already has a parent, the failure comes at show time as an IllegalStateException from the view system, and its message says nothing about the rename dialog or the argument that caused it. The fragments and activities that call this probably build a fresh EditText for each dialog, so they are unaffected. A caller that reuses a field, for example one still held by an earlier dialog, would fail later and far from the cause. I check getParent() up front and throw IllegalArgumentException with a message that names the rename dialog and the parent it found. Such a call fails today anyway, so the check only moves the failure to the call site and makes the message useful. The javadoc documents the requirement.

I decided against also rejecting a null fileName. setText(null) already shows an empty field, which is harmless, and a null guard on it does not match what this method is responsible for.

In the popup builder, the horizontal offset is view.getWidth() minus the popup width, which aligns the right edges. An anchor that has not been measured reports a width of 0. At density 2.0 that gives an offset of -260, which places the popup entirely to the left of the anchor and, near the screen edge, partly off screen. I read the width once and only set the offset when it is positive. Otherwise the popup keeps the offset a new ListPopupWindow starts with and opens at the anchor's left edge. For any laid-out anchor, the 720 px example still gives 460, and an anchor narrower than the popup still gets the same negative offset as before. Only the zero-width case changes. The comment above the call explains this.

None of this renames or retypes anything public. getFileSize, getFileDurationFormated, vidcreateRenameDialog and createFileSelectionOptions keep their signatures, and the unit strings and the "#,##0.#" pattern stay the same. The new constant is private. The menu order of Properties, Rename and Delete, which callers switch on, stays as it is.

Tests should pin down the new edges of the pure functions. getFileSize(Long.MAX_VALUE) should give "8,388,608 TB" and 2 PB should give "2,048 TB", so the clamp is covered above the old limit. Current cases such as 1536 giving "1.5 KB" and 500 giving "500 B" should stay. For durations, -1 and -65000 should both give "00:00", and 0, 999, 65,000 and 3,725,000 should keep their present results. The dialog and popup checks need an Android runtime. A check there would attach an EditText to a layout and expect IllegalArgumentException, and would build the popup on an unmeasured view and expect a horizontal offset of 0.

Everything a caller passes correctly today returns the same text and objects as before. The only visible differences are for inputs that previously threw or produced garbage.

@@ -22,9 +22,15 @@
 
 public class VideoFileDataHelper {
 
+    // Units for getFileSize, one per power of 1024. Sizes beyond the last unit are printed in
+    // that unit rather than indexing past the end of this table.
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Picks the largest 1024-based unit that leaves a value of at least 1, and prints it with at
      * most one decimal digit. Sizes of zero or below short-circuit to a plain "0" with no unit.
+     * Sizes of 1024 TB and above have no larger unit to move to, so they stay in TB, for example
+     * "2,048 TB" for 2 PB, instead of failing.
      */
     public static String getFileSize(long size) {
         if (size <= 0) {
@@ -34,15 +40,27 @@
         // log10(1536)/log10(1024) ≈ 1.06, so index 1, pow 1024, value 1.5 and "1.5 KB". For 500
         // the index is 0 and the result is "500 B".
         int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+        // A long can hold sizes up to several exabytes, which give an index of 5 or 6 and would
+        // run off the end of the unit table. Clamp to the largest unit instead, so that
+        // Long.MAX_VALUE prints as "8,388,608 TB".
+        if (unitIndex >= FILE_SIZE_UNITS.length) {
+            unitIndex = FILE_SIZE_UNITS.length - 1;
+        }
         double pow = Math.pow(1024, unitIndex);
-        return new DecimalFormat("#,##0.#").format(size / pow) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[unitIndex];
+        return new DecimalFormat("#,##0.#").format(size / pow) + " " + FILE_SIZE_UNITS[unitIndex];
     }
 
     /**
      * The caller passes in the EditText so it can read the typed name later. The Ok button gets no
      * listener here, so the caller attaches one through getButton after the dialog is shown.
+     * The EditText must not already sit inside another layout, because the dialog adopts it as
+     * its content view. Such a field is rejected here with an IllegalArgumentException instead
+     * of failing later, when the dialog is shown, with a message that does not name this dialog.
      */
     public AlertDialog vidcreateRenameDialog(Context context, String fileName, EditText editText) {
+        if (editText.getParent() != null) {
+            throw new IllegalArgumentException("Rename dialog needs an EditText that has no parent yet, but the given one is already attached to " + editText.getParent());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rename file");
         editText.setText(fileName);
@@ -75,16 +93,28 @@
         listPopupWindow.setWidth((int) (context.getApplicationContext().getResources().getDisplayMetrics().density * 130.0f + 0.5f));
         // Shifts the popup so that its right edge lines up with the anchor's right edge. At
         // density 2.0 the width is (int)(260.5) = 260 px, so a 720 px wide anchor gets an offset
-        // of 460.
-        listPopupWindow.setHorizontalOffset(view.getWidth() - listPopupWindow.getWidth());
+        // of 460. An anchor that has not been laid out yet reports a width of 0, which would give
+        // -260 and push the popup off the anchor's left side, so such an anchor keeps the default
+        // offset and the popup opens at its left edge instead.
+        int anchorWidth = view.getWidth();
+        if (anchorWidth > 0) {
+            listPopupWindow.setHorizontalOffset(anchorWidth - listPopupWindow.getWidth());
+        }
         return listPopupWindow;
     }
 
     /**
      * Shows hours only when there is at least one whole hour. For example, 3,725,000 ms gives
-     * "01:02:05", while 65,000 ms gives "01:05".
+     * "01:02:05", while 65,000 ms gives "01:05". Negative values, which media metadata can
+     * report when a duration is unknown, give "00:00" like a zero duration instead of text with
+     * minus signs such as "-1:-5".
      */
     public static String getFileDurationFormated(int millis) {
+        // Java's % keeps the sign of the dividend, so a negative duration would put minus signs
+        // into the fields. Treat it as an empty duration.
+        if (millis < 0) {
+            return "00:00";
+        }
         // Despite its name, minutes first holds the milliseconds left after whole hours; for
         // 3,725,000 that is 125,000, which yields 5 seconds.
         int minutes = millis % 3600000;
